RangerBatchHolder converts every KeyValueInfo entry of a RangerBatch, however many there are, in both directions. Code that only needs a bounded batch has to convert everything and trim afterwards.

Let a caller create the holder with a maximum number of entries. Parsing should then stop after that many leading array elements, and writing should emit only that many leading entries, leaving the model's own list as it was. Zero means no entries, and a negative maximum is rejected with IllegalArgumentException. The count value is never adjusted. A holder created without a maximum must behave exactly as today.

The holder has no say in how much of a batch it converts. On the way in, the loop runs to infoArray.length() and constructs a KeyValueInfo for each position. On the way out, whatever list the RangerBatch holds goes to JsonUtils.putValue as it is. A caller who wants a small batch pays for the full conversion first and then has to trim the model or the JSON object, which means knowing the model's internals or the encoded keys. The holder already knows both, so the bound belongs here.

The interface methods take a model and a JSONObject and nothing else, and the holder has to keep implementing JsonConverter. Changing those signatures would reach far beyond this class. The natural carrier for the setting is therefore the instance: a constructor taking maxInfos, a final field, and parseJson and toJson passing it on. parseFields and putFields are static and private, so giving them one more int parameter affects nobody outside and keeps them free of hidden state.

The class declares no constructor today, so callers rely on the implicit one. Once I add a constructor with an argument, that implicit one disappears, and any code creating the holder with no arguments would stop compiling, or fail if it does so reflectively, as a converter registry probably might. So I declare the public no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE. No Java array or list size exceeds that value, so Math.min returns the real length and the size comparison on the writing side is never true. The default path needs no separate branch.

For parsing I compute the bound once as the smaller of the array length and maxInfos, then loop to it. Take an array of five elements. Under the present lines i goes from 0 to 4 and five KeyValueInfo objects are built. With a maximum of 2, i takes 0 and 1 only, so two are built and elements 2 to 4 are never fetched. With a maximum of 10 the bound is still 5. I count array positions rather than well-formed objects: an element that is not an object goes through the same loop body as any other, and the limit should not quietly introduce a new notion of which elements matter.

For writing, a model with five entries currently hands all five to putValue. With a maximum of 2 it should hand over the first two while the model keeps its five. Trimming the list in place would be shorter, but serialising a model ought not to alter it, and the same batch may well be converted again later. So I copy the leading part into a new ArrayList. A bare subList view would also leave the model alone, yet I don't know how putValue treats the list it receives, and an independent ordinary list is the safest thing to give it. The copy happens only when the list is longer than the limit; otherwise the same reference is passed as now.

A null list needs care, because the present code passes it straight to putValue and I want that to stay so. Asking for its size would throw, so the size test sits behind a null test, and a null list skips the trimming and reaches putValue as before. An empty list does the same, since 0 is never greater than a non-negative limit. The comment above that call speaks of there being no null check, which would read oddly beside my condition, so I reword it to say that a null or empty list is still handed over.

The meaning of odd limits should be settled at construction. Zero is a reasonable request: the loop never runs and a non-empty list is written as an empty one. A negative value has no sensible reading. Left alone it would behave like zero when parsing and make subList throw when writing, so the two directions would disagree, and only at conversion time. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made.

The count deserves a clear statement. I leave it untouched in both directions, so with a limit in force it may differ from the number of entries beside it. Nothing here says it is meant to equal the list size, and rewriting it would lose what the batch reported. I state this in the constructor's documentation and mention the optional limit in the comment at the top.

Tests should pin down the default holder against a five-element array and a five-entry list, in order and in full. With a limit of 2 they should check the first two entries each way, that the model still has five after toJson, and that count is unchanged. Limits of 0, exactly 5 and above 5 cover the boundaries, a null list should convert as it does with the default holder, and -1 should be refused by the constructor.

@@ -3,7 +3,9 @@
  * JsonModel and pass it to the static parseFields and putFields, which read or write one integer
  * count and one list of KeyValueInfo entries. Every key is built at call time by
  * decrypt_string.decrypt from an int array. A zero count is left out on output, and a missing
- * count reads back as zero, so both sides treat zero and absent as the same value.
+ * count reads back as zero, so both sides treat zero and absent as the same value. A holder can
+ * be created with a maximum number of KeyValueInfo entries, which then bounds the list in both
+ * directions; without one, every entry is converted.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -24,19 +26,45 @@
  * @see RangerBatch
  */
 public final class RangerBatchHolder implements JsonConverter {
+    // No array or list can be longer than this, so it never cuts anything off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxInfos;
+
+    /**
+     * Creates a holder that converts every KeyValueInfo entry.
+     */
+    public RangerBatchHolder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder that converts only the leading KeyValueInfo entries of a batch. The count
+     * of the batch is read and written as it is, even when entries are left out.
+     *
+     * @param maxInfos the most entries to parse or write; zero converts none
+     * @throws IllegalArgumentException if maxInfos is negative
+     */
+    public RangerBatchHolder(int maxInfos) {
+        if (maxInfos < 0) {
+            throw new IllegalArgumentException("maxInfos must not be negative: " + maxInfos);
+        }
+        this.maxInfos = maxInfos;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The cast throws ClassCastException if a model of another type is passed; toJson below
         // has the same requirement.
-        parseFields((RangerBatch) jsonModel, jsonObject);
+        parseFields((RangerBatch) jsonModel, jsonObject, maxInfos);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return putFields((RangerBatch) jsonModel, jsonObject);
+        return putFields((RangerBatch) jsonModel, jsonObject, maxInfos);
     }
 
-    private static void parseFields(RangerBatch rangerBatch, JSONObject jsonObject) {
+    private static void parseFields(RangerBatch rangerBatch, JSONObject jsonObject, int maxInfos) {
         if (jsonObject == null) {
             return;
         }
@@ -48,7 +76,9 @@
         JSONArray infoArray = jsonObject.optJSONArray(decrypt_string.decrypt(new int[]{39835, 253, 238, 245, 248, 196, 237, 250, 247, 238, 254, 232}));
         if (infoArray != null) {
 
-            for (int i = 0; i < infoArray.length(); i++) {
+            // Array elements past the limit are never fetched.
+            int parsedSize = Math.min(infoArray.length(), maxInfos);
+            for (int i = 0; i < parsedSize; i++) {
                 KeyValueInfo keyValueInfo = new KeyValueInfo();
                 // optJSONObject yields null for an element that is not an object, and that null is
                 // passed straight to KeyValueInfo.parseJson.
@@ -61,7 +91,7 @@
     }
 
 
-    private static JSONObject putFields(RangerBatch rangerBatch, JSONObject jsonObject) {
+    private static JSONObject putFields(RangerBatch rangerBatch, JSONObject jsonObject, int maxInfos) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -72,7 +102,11 @@
         }
 
         List<KeyValueInfo> list = rangerBatch.keyValueInfos;
-        // Unlike count, the list is handed to putValue with no null or empty check.
+        // A list above the limit is cut in a copy, so the model itself keeps every entry.
+        if (list != null && list.size() > maxInfos) {
+            list = new ArrayList<>(list.subList(0, maxInfos));
+        }
+        // Unlike a zero count, a null or empty list is still handed to putValue.
         JsonUtils.putValue(jsonObject, decrypt_string.decrypt(new int[]{50338, 196, 215, 204, 193, 253, 212, 195, 206, 215, 199, 209}), list);
 
         return jsonObject;
